A cashback category carries a display position, but a category that arrives without one reports 0, exactly like a category deliberately placed at 0. Nothing arranges categories by position either, so each screen would have to sort them itself and would push unplaced categories to the front. Callers should be able to tell whether a position was given, take a given position back, and get a list of categories arranged by position. Unplaced categories go last, equal positions keep their incoming order, and the list passed in stays untouched. Reading a missing position must still give 0.

The position of a category lives in a primitive int field named order, and getOrder hands that field straight back. The comment on the field already admits the weakness: a position that was never set reads as 0 and looks the same as an explicit 0. The comment on the getter adds that any ordering has to be done by the caller. So the item carries a value whose only sensible use is arranging items, yet it offers neither the arranging nor the information needed to do it properly.

The two gaps belong together. A caller that sorts by getOrder today has no way to treat a category without a position differently from one placed at 0, because the difference is lost as soon as the value is stored. Any comparator written outside this class inherits that ambiguity. Offering a sort without first recovering the missing state would only move the wrong result to a more official place.

Take three categories arriving in this sequence: A with order 2, B with no order, and C with order 0. Under the present lines getOrder gives 2, 0 and 0. A stable ascending sort on those numbers yields B, C, A, so the category nobody placed ends up in front of the one deliberately placed first. With the new lines getOrder still gives 2, 0 and 0, but hasOrder gives true, false and true, and sortedByOrder returns C, A, B.

To keep the missing state I make the field an Integer, where null means that no position was given. The obvious alternative is to leave the int alone and add a boolean that setOrder switches on. I decide against that because entities like this one are probably filled from a server response directly through their fields, without going through the setters. In that case the flag would stay false for every loaded item, and the feature would fail exactly where it matters.

Another alternative is to reserve a special number, such as -1 or the largest int, for a missing position. That would steal a value that might be legitimate, and an item that nobody touched would still start at 0 unless the field had an initialiser. It would also tempt callers to compare against the special number. Null inside the class together with a has-check outside it matches how the other fields of this entity already answer the question of presence.

The getter has to keep its int return type and its result. LoaderCashbackList copies the position with item.setOrder(dataItem.getOrder()), so an unboxed null there would crash the loading of the whole list. getOrder therefore returns 0 when the field is null and the stored number otherwise. That caller compiles as before and receives the same number as before, whether or not a position was given.

The setter keeps its int parameter, and boxing does the rest. That leaves one hole: the text fields can be returned to their unset state by passing null to their setters, while a position could never be withdrawn once set. Widening setOrder to take an Integer would change its signature for existing callers, and an overload would make a bare null a confusing thing to pass. A separate clearOrder says what it does and leaves setOrder untouched.

For the arranging itself I prefer a static method that takes a list over making the class Comparable. A natural ordering would suggest that two categories with the same position are the same in some deeper sense, and sorted collections would then silently drop one of them. Position is just one way of arranging categories, so a private comparator behind a method named after that arrangement is the more honest form.

The method copies the incoming list and sorts the copy. Sorting in place would be shorter, but the list usually comes from another entity's getter, so rearranging it would change that entity's contents behind its back. It would also fail on a list that does not allow modification. The copy holds the same item objects, so only the sequence is new, and the cost is trivial for a list meant to be shown on a screen.

The comparator has three cases. When only one of the two items has a position, that one comes first. When neither has one they compare as equal, and when both do, their numbers decide. Collections.sort is stable, so items that compare as equal stay in the sequence in which they arrived. That covers both shared positions and the group of unplaced categories at the end, and no secondary key is needed.

I compare through Integer.compareTo rather than by subtracting one position from the other. With the smallest int against 1, a subtraction wraps round to the largest int and claims that the smaller position belongs later; compareTo returns a negative result, which is right. Such positions are unlikely, but there is no reason to leave that trap in. Negative positions need no special treatment: they simply sort ahead of 0.

A list that was never set is still null, and sortedByOrder does not accept null, just as the callers of the existing getters must run a has-check before iterating. Returning an empty list instead would blur the difference between absent and empty, which these entities take care to keep. An empty list simply gives a new empty list. Null entries inside the list are not supported either; the loader reads every category's fields directly, so such an entry would already be a fault there.

Changing the field type deserves one check outside this class. If these items are saved as JSON, a present position is written the same way as now, and a missing one is probably left out instead of being written as 0; reading that back still makes getOrder return 0. Items saved earlier with a written 0 will count as explicitly placed, which cannot be repaired afterwards. If anything stores them through Java serialization, the changed field type would matter, so that still has to be confirmed.

A test should pin down that a fresh item has no position and still reads 0, that setOrder(0) makes hasOrder true, and that clearOrder brings back the first state. For the arranging, the A, B, C example should give C, A, B, while the input list still reads A, B, C. Two categories sharing position 1 and two without any should each keep their relative sequence. Switching the loader over to the arranged list is a separate decision, because it would change what users see.

@@ -2,11 +2,15 @@
  * One reward category in the cashback list: an id, a title and subtitle, a long description, two
  * images, a link, a sort position, and two lists of sub-items. DataEntityCashbackList holds lists
  * of these items, and each item in turn holds lists of DataEntityCashbackListSubItem. The string
- * fields get has-checks through hasStringValue and the two lists through hasListValue; order has
- * no has-check.
+ * fields get has-checks through hasStringValue and the two lists through hasListValue; hasOrder
+ * tells whether a sort position was given at all, and sortedByOrder arranges items by that
+ * position.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -19,10 +23,12 @@
     private String link;
     private String longDesc;
     /**
-     * A primitive int, so an unset order reads as 0 and cannot be told apart from an explicit 0;
-     * nothing in this class sorts by it.
-     */
-    private int order;
+     * Boxed on purpose: null means that no position was given, which is not the same as an
+     * explicit 0. Outside this class the difference is visible through hasOrder only, because
+     * getOrder reads 0 in both cases. The value is kept in the field itself and not in a separate
+     * flag, so it is right even when the field is filled without calling setOrder.
+     */
+    private Integer order;
     /**
      * Two independent sub-item lists, one for the regular rewards and one for the slider; each is
      * null until set, so test it with hasRewards or hasSliderRewards before iterating.
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Returned as is; any ordering of items by this value has to be done by the caller.
+     * Returns 0 when no position was given; use hasOrder to tell that from an explicit 0. To
+     * arrange items by position use sortedByOrder, which takes the difference into account.
      */
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
     }
 
     public List<DataEntityCashbackListSubItem> getRewards() {
@@ -99,6 +106,14 @@
         return hasStringValue(longDesc);
     }
 
+    /**
+     * True for any given position, including 0 and negative ones; false only while no position
+     * has been given or after clearOrder.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public boolean hasRewards() {
         return hasListValue(rewards);
     }
@@ -139,6 +154,14 @@
         this.order = order;
     }
 
+    /**
+     * Takes the position back, so that hasOrder is false again and sortedByOrder puts the item
+     * after all items that have a position.
+     */
+    public void clearOrder() {
+        this.order = null;
+    }
+
     public void setRewards(List<DataEntityCashbackListSubItem> rewards) {
         this.rewards = rewards;
     }
@@ -154,4 +177,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the same items arranged by ascending position. Items without a
+     * position come last, and items that share a position, or have none, keep the sequence they
+     * had in the given list. The given list itself is not changed.
+     *
+     * @param items the items to arrange; neither the list nor any of its entries may be null
+     */
+    public static List<DataEntityCashbackListItem> sortedByOrder(List<DataEntityCashbackListItem> items) {
+        List<DataEntityCashbackListItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new OrderComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares items by position only, with a missing position after every given one. Two items
+     * may compare as equal here and still be different categories, so this is meant for sorting
+     * lists and not for use in sorted sets or maps.
+     */
+    private static class OrderComparator implements Comparator<DataEntityCashbackListItem> {
+
+        @Override
+        public int compare(DataEntityCashbackListItem left, DataEntityCashbackListItem right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.order.compareTo(right.order);
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            if (right.hasOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
